The share dialog can only promote the app. Whatever screen opens it, Weibo, QQ and both WeChat targets send the same recommendation sentence and the app domain, so a host cannot use it to pass on a particular page, such as one day's reading.

Let the host give the dialog its own title, text and link, and have all four targets send them. Anything left out or blank should fall back to what that target sends today, and the host must be able to return to the default. The logo stays as it is, and hosts that supply nothing must see no change.

The dialog has one message and no way to change it. Weibo gets `SHARE_TITLE + Urls.getDomain()`, QQ gets `SHARE_TITLE` as its summary with `Urls.getDomain()` as the target, and WeChat gets the same pair through `sendWebPage`. The sentence is a private constant and the link is looked up on the spot, so a host that opens the dialog has no influence on what leaves the phone. That suits an entry whose purpose is to recommend the app, and nothing else.

The need is for a host to say what is being shared. The natural unit is a title, a text and a link, because between them the targets already have places for those three. QQ has separate `title`, `summary` and `targetUrl` entries. The WeChat call takes the domain first, then an empty string, then the sentence, and the constant's comment calls that sentence the WeChat description, so the second argument is probably the title. Weibo has a single text field that must hold everything.

I considered a second constructor carrying the content. It fits poorly with how the dialog is used: `PersonCenterLayout` keeps its `JZShareDialog` in a field and passes `onActivityResult` through to it, so one instance may well be shown more than once. A host that shares different pages would have to build a new dialog for each one and keep track of which instance should receive the activity result. A method on the live object avoids that, and the existing one-argument constructor call keeps compiling.

So I add `setShareContent(title, text, url)`, which stores the three values in fields, and `clearShareContent()`, which empties them. The clearing method matters because the content stays in force after it is set. Without it, a kept dialog that once shared a daily page would go on sending that page when the user only wants to recommend the app. Passing three nulls does the same thing, but a named method says what it is for.

Each value falls back on its own. A host that has only a link should not have to repeat the recommendation sentence, and one that has a text but no page of its own can still point at the domain. The alternative, treating the content as all or nothing, would force a decision about half-filled calls, either throwing or ignoring what was given, and both are less helpful than using the default for the missing piece.

Blank input counts as missing. `setShareContent` runs every argument through `trimToNull`, so null, an empty string and a string of ordinary spaces all end up as null in the field, and later code needs only one test. It also strips stray whitespace around a link, which would otherwise go into `targetUrl` as it came. `String.trim` does not remove the full-width space, so a text made only of those still counts as content; I accept that, since it is an unlikely thing to pass.

The defaults are not all the same, which shapes the helpers. With no title set, QQ uses the app name and WeChat passes an empty string. I keep both by letting `getShareTitle` take the default from the place that calls it. The text and the link have one default each, so `getShareText` and `getShareUrl` take no argument. Folding the two title defaults into one would be tidier, but it would alter what one of the targets sends today.

I want the domain looked up at the moment of sharing, as now. Filling `mShareUrl` with `Urls.getDomain()` inside the setter would freeze the value at the time of the call, and if the domain can change while the app runs, a kept dialog would send a stale one. Leaving the field null and asking `Urls` inside `getShareUrl` avoids that question. It also means that new content set while the dialog is open applies to the next target tapped.

Weibo needs its own rule because everything goes into one string. The present line joins the sentence and the domain with nothing between them, which works for a sentence that ends in a Chinese full stop. A caller's text may end in a Latin letter or a digit, and a link glued to it would be hard to read. So `getWeiboText` puts a space between title, text and link as soon as any of the three has been supplied. When none has, it returns the old concatenation exactly.

Take a host that wants to share title 今日运程 and text 宜出行 with some page address. Under the present lines there is nothing to call, so QQ sends the app name, the recommendation sentence and the domain, and Weibo sends the sentence followed directly by the domain. Under the new lines QQ gets 今日运程 as `title`, 宜出行 as `summary` and the page address as `targetUrl`. Weibo gets 今日运程 宜出行 and then the address, with single spaces, and `sendWebPage` receives the address, the title and the text in that order.

Now take a partial call with a null title, a text of two spaces and a real address. The title and text fields are both null afterwards and only `mShareUrl` is set. QQ still shows the app name and the recommendation sentence but opens the given page, and WeChat passes its empty title and the sentence with that address. Weibo sends the sentence, a space and the address. The space is the only difference in form from the default, and it appears only because a link was supplied.

The logo stays out of this. The three services take it in three forms: Weibo receives bytes from `Bitmap2Bytes`, QQ a web address from `Urls.getShareLogo()`, and WeChat the resource id `R.drawable.share_logo`. One image argument could not serve all of them without uploading or converting something, which is a separate feature. I also leave length alone. The services probably limit how long a title or text may be, but today's sentence is passed without any check, and cutting a caller's words silently would be a surprise.

Several comments stop being true and have to follow. The header says each target sends the fixed recommendation text and the app domain, the constant's comment describes it as the text in use, and the WeChat comment speaks of sending the domain with the fixed text. They now describe the default and mention the host's content. The QQ comment about the logo stays correct, because the way images are passed does not change.

Tests should pin the default first: with nothing set, and again after `clearShareContent()`, the QQ bundle, the Weibo text and the WeChat arguments must equal today's values, including the missing space on Weibo. Next comes a full set of three values reaching every target, then one value at a time with the other two null or blank. The sending code builds its API objects itself, so probably some form of class replacement is needed to observe the calls; whether the existing `ShareNewsNotifyTest` already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Share dialog with four targets (Weibo, WeChat chat, WeChat timeline and QQ), each sending the
- * fixed recommendation text, the app domain and a logo. Weibo is set up once in the constructor
+ * Share dialog with four targets (Weibo, WeChat chat, WeChat timeline and QQ), each sending a
+ * text, a link and the logo. Text and link are the fixed recommendation and the app domain unless
+ * the host supplies its own through setShareContent. Weibo is set up once in the constructor
  * and reports back through onResponse. WeChat uses a fresh WeCharApi per click, and its results
  * arrive at mIwxapiEventHandler. QQ keeps its API in a field so the host can pass onActivityResult
  * through. Results are shown as toasts, and only WeChat responses close the dialog.
@@ -36,10 +37,18 @@
 
 public class JZShareDialog extends BaseDialog implements View.OnClickListener,IWeiboHandler.Response {
     /**
-     * Used as the Weibo text with the domain appended, as the QQ summary and as the WeChat
-     * description.
+     * Default text, sent when the host has supplied none. Used as the Weibo text with the link
+     * appended, as the QQ summary and as the WeChat description.
      */
     private static final String SHARE_TITLE = "我向您推荐 [ 好运日历 ] 手机App！这是一款让您可以自主看每日风水运程的手机App。";
+
+    /**
+     * Content supplied by the host. Each one is null while the default applies, and is never
+     * blank.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareUrl;
 
     private Activity mActivity;
     private IWeiboShareAPI mWeibo;
@@ -97,6 +106,68 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Sets what the four targets send instead of the app recommendation. A value that is null or
+     * blank falls back to the default of each target, so a host may give only what it has. The
+     * content is read when a target is clicked and stays in force until it is set again or
+     * cleared.
+     *
+     * @param title title for QQ and WeChat, and the opening words on Weibo
+     * @param text  Weibo text, QQ summary and WeChat description
+     * @param url   page that the shared message leads to
+     */
+    public void setShareContent(String title, String text, String url){
+        mShareTitle = trimToNull(title);
+        mShareText = trimToNull(text);
+        mShareUrl = trimToNull(url);
+    }
+
+    /**
+     * Goes back to the fixed recommendation text and the app domain.
+     */
+    public void clearShareContent(){
+        setShareContent(null, null, null);
+    }
+
+    private static String trimToNull(String value){
+        if( value == null )
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The default title differs between the targets, so the caller passes its own.
+     */
+    private String getShareTitle(String defaultTitle){
+        return mShareTitle != null ? mShareTitle : defaultTitle;
+    }
+
+    private String getShareText(){
+        return mShareText != null ? mShareText : SHARE_TITLE;
+    }
+
+    private String getShareUrl(){
+        return mShareUrl != null ? mShareUrl : Urls.getDomain();
+    }
+
+    /**
+     * Weibo has a single text field, so title, text and link are joined with spaces. The default
+     * message keeps the domain directly behind the sentence.
+     */
+    private String getWeiboText(){
+        if( mShareTitle == null && mShareText == null && mShareUrl == null )
+            return SHARE_TITLE + Urls.getDomain();
+
+        StringBuilder builder = new StringBuilder();
+        if( mShareTitle != null ) {
+            builder.append(mShareTitle).append(' ');
+        }
+        builder.append(getShareText()).append(' ').append(getShareUrl());
+        return builder.toString();
+    }
+
     private void sendToSina(){
         // Weibo sharing stops with a toast when no SD card is usable, before API support is even
         // checked.
@@ -111,7 +182,7 @@
             imageObject.imageData = Bitmap2Bytes(bitmap);
 
             TextObject textObject = new TextObject();
-            textObject.text = SHARE_TITLE + Urls.getDomain();
+            textObject.text = getWeiboText();
 
             // 初始化从第三方到微博的消息请求
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -135,9 +206,9 @@
 
         Bundle params = new Bundle();
         params.putInt( "req_type", 1);
-        params.putString( "title", getString(R.string.app_name)); //分享的标题
-        params.putString( "summary", SHARE_TITLE ); //分享的消息摘要
-        params.putString( "targetUrl", Urls.getDomain()); //这条分享消息被好友点击后的跳转URL。
+        params.putString( "title", getShareTitle(getString(R.string.app_name))); //分享的标题
+        params.putString( "summary", getShareText() ); //分享的消息摘要
+        params.putString( "targetUrl", getShareUrl()); //这条分享消息被好友点击后的跳转URL。
         params.putString( "imageUrl", Urls.getShareLogo());//分享的图片URL
         params.putString( "appName", getString(R.string.app_name));
 
@@ -160,7 +231,8 @@
 
     /**
      * Does nothing without an activity. Each call builds a new WeCharApi, logs in, sends the
-     * domain as a web page with the fixed text and logo, and schedules autoStop after 10*1000 =
+     * host's link or else the domain as a web page with the title, text and logo, and schedules
+     * autoStop after 10*1000 =
      * 10,000 ms.
      */
     private void sendToWechat(int type){
@@ -169,7 +241,7 @@
 
         WeCharApi wCharApi = new WeCharApi( mActivity, "YOUR_WECHAT_APP_ID", mActivity.getIntent(), mIwxapiEventHandler);
         wCharApi.login();
-        wCharApi.sendWebPage(Urls.getDomain(), "", SHARE_TITLE, R.drawable.share_logo, type);
+        wCharApi.sendWebPage(getShareUrl(), getShareTitle(""), getShareText(), R.drawable.share_logo, type);
         wCharApi.autoStop(10*1000);
     }
 
